When the modules of the same company are fetched again on the create-user form, every module the admin had ticked comes back unticked and must be picked again. Ticks should survive such a reload for modules still offered. Switching to a different company should discard the previous company's modules and ticks at once.

handleModulesLoaded starts by assigning an empty list to moduleItems and then creates a new StatusHolder for each myCar or myTrips entry. It sets only the status on each holder, so the enabled flags in the previous holders are lost, and the comment there even says that a reload drops earlier ticks. A second load for the same company is probable whenever the screen is set up again, because the fragment is tied to a view model that can outlive its view.

The selection already lives in the old holders, so I can read the ticked modules from them just before the list is replaced, and enable the matching new holders. Reusing the old holder objects would also work, but building the list from the response keeps the order and number of its myCar and myTrips entries exactly as the server gives them. Reading the ticks when the response arrives, rather than when the fetch starts, also keeps a tick made while the request is running.

Carrying ticks over creates one new risk: a choice made for one company could appear preselected for another. setCompany currently only stores the company, so moduleItems keeps the old entries. I therefore empty moduleItems there when the companyId differs. Passing the same company again must leave the list alone, otherwise the ticks would be lost before the reload. A null argument still becomes a default Company2 and follows the same id comparison.

Suppose myCar and myTrips are loaded, only myTrips is ticked, and the response again contains both. Today both new holders are fresh, so myTrips loses its tick; with the change, myTrips gets enabled set to true and myCar keeps the holder's default. If the response contains only myCar, the myTrips tick disappears with its entry. If the company id goes from 7 to 8, the list is empty before the next response and nothing is preselected. Tests should pin down these three cases, plus setCompany with an unchanged id.

@@ -123,10 +123,16 @@
 
     /**
      * Null becomes a default Company2. Call this before loadCreateUserScreen, which reads the id
-     * and name.
+     * and name. A company with a different id also empties the module list, while the same id
+     * leaves the list and its ticks alone.
      */
     fun setCompany(company: Company2?) {
-        this.company = company ?: Company2()
+        val newCompany = company ?: Company2()
+        if (newCompany.companyId != this.company.companyId) {
+            // Ticks belong to one company and must not be carried over to another.
+            moduleItems = mutableListOf()
+        }
+        this.company = newCompany
     }
 
     fun setUserEmail(userEmail: String) {
@@ -520,13 +526,17 @@
 
     // handleModulesLoaded
     private fun handleModulesLoaded(modules: List<ApplicationModule>) {
-        // Replaces the list rather than merging, so a reload drops earlier ticks; only myCar and
-        // myTrips become checkboxes, and other modules are ignored.
+        // Replaces the list but carries over the ticks of modules that are still offered; only
+        // myCar and myTrips become checkboxes, and other modules are ignored.
+        val tickedModules = moduleItems.filter { it.enabled }.map { it.status }
         moduleItems = mutableListOf()
         for (module in modules) {
             if (module == ApplicationModule.myCar || module == ApplicationModule.myTrips) {
                 val holder = StatusHolder()
                 holder.status = module
+                if (module in tickedModules) {
+                    holder.enabled = true
+                }
                 moduleItems.add(holder)
             }
         }
